There is no way to put the playback, notification, seek and download preferences back to their defaults. The defaults live only in the constructor. The obvious workaround is to save a fresh default object, but that stores a change date of 0. Synced settings carrying any real date would then win over the reset. The settings screen also cannot tell whether the current preferences already match the defaults, so it cannot enable or disable a reset control sensibly.

Wanted:
- A reset that is saved and logged like any other settings change and dated at the moment it happens.
- A way to restore defaults on an object being edited without saving it.
- A way to ask whether preferences are at their defaults.

The defaults for every preference are written only in the no-argument constructor: resumePlaying true, playNextTrackInAlbum true, showSeekingBtnInPlayer true, seek amounts 30 and 10, autoDownload true, everything else false, and lastChangeDate 0. Gson also runs that constructor, so keys missing from stored JSON keep these values. Nothing else in the class exposes the defaults as a concept. A caller that wants "reset to defaults" has to build a new SettingsDto and pass it to saveSettings.

That workaround has a real flaw. A new SettingsDto carries lastChangeDate 0, and saveSettings stores that value and logs it unchanged. I know the incoming-settings path in ActionLog only accepts new settings when newSettings.getLastChangeDate() is greater than the current one. So a reset saved with date 0 loses to any synced settings that have a real timestamp. The reset would probably also look stale to anything else that orders settings by that date. The settings screen already stamps its own changes with new Date().getTime() before saving. A reset has to be stamped the same way.

I want three small pieces, all taking their values from the constructor so the defaults stay written in one place.

The first is a static resetSettings(Context). It builds a default object, sets lastChangeDate to System.currentTimeMillis(), and hands it to saveSettings, returning whatever saveSettings returns. Going through saveSettings rather than writing the preference directly matters. The reset then gets the same Settings ActionLog entry, the same clearing of changeSettings, and the same failure handling and reporting as any user change. I don't duplicate the JSON or the editor logic, and the stored format is untouched: it is still the Gson form of the same fields. System.currentTimeMillis() gives the same value as new Date().getTime() without adding an import.

The second is an instance method, restoreDefaults(). It resets the fields of an object the caller is already holding, without saving anything. The settings screen keeps a working SettingsDto and fills its switches and sliders from it. To offer "reset" inside that flow, it needs to put the working copy back to defaults, refresh the controls, and save later the way it already does. restoreDefaults copies each preference field from a freshly constructed SettingsDto, so the constructor stays the only source of the values. It deliberately leaves lastChangeDate alone, because the caller stamps the date when it saves, as it does for every other change.

The third is isDefault(). It simply returns isEqual(new SettingsDto()). Reusing isEqual means lastChangeDate is ignored here too. That is what I want: settings that were changed and later set back by hand count as default even though their date is not 0. A null check isn't needed, since the argument is never null.

I considered lifting the default values into named constants and using them in the constructor and in restoreDefaults. That spreads the defaults across two mechanisms and still requires touching every field. Copying from a new instance is shorter and cannot drift from the constructor. I also considered having resetSettings return the saved object instead of a boolean. Returning the boolean matches saveSettings. A caller that needs the object afterwards can call getSetting, which on failure still yields whatever was stored before.

There is one maintenance cost. restoreDefaults lists the fields explicitly, just as isEqual does. The isEqual comment already warns that a new preference must be added there. I extend that warning to restoreDefaults, since otherwise a reset would silently skip the new field. The comments on lastChangeDate and on the constructor also need to mention the new behaviour. The field comment should say that restoreDefaults leaves the date alone and resetSettings stamps it. The constructor comment should say that the defaults now also serve resets and are the source for all three new members.

Edge cases. resetSettings with a null context throws inside saveSettings when the editor is opened, exactly as saveSettings does today; I state that rather than hide it. If serializing or logging fails, saveSettings reports the exception, sets changeSettings to true and returns false, and resetSettings passes that false through. isDefault on an object loaded from storage works regardless of its date. restoreDefaults on an object whose seek amount is 45 puts it back to 30 but keeps, say, lastChangeDate 1700000000000 as it was.

A concrete example. Say the stored string is {"autoDownload":false,"amountOfSeekPlayPosition":45,"lastChangeDate":1700000000000}. Today getSetting yields autoDownload false, seek 45 and everything else default. The only way to reset is saveSettings(context, new SettingsDto()), which stores autoDownload true, seek 30 and lastChangeDate 0. After that, any synced settings dated above 0 replace the reset. With the new code, isDefault() on the loaded object returns false. resetSettings(context) at time T stores the same default values but with lastChangeDate T, logs that JSON as a Settings action, and returns true. A subsequent getSetting(context).isDefault() returns true.

A second example: an object loaded with all default preferences but lastChangeDate 1700000000000, because the user once changed and restored something. isDefault() returns true, and restoreDefaults() changes none of its fields, including the date.

Tests should cover several points:
- isDefault is true for a new SettingsDto and false after any single setter changes a preference.
- isDefault stays true when only lastChangeDate differs.
- restoreDefaults brings every preference back to the constructor's value and leaves lastChangeDate untouched.
- resetSettings, with a test context, stores JSON whose preferences equal the defaults and whose lastChangeDate is at least the time taken just before the call.
- resetSettings returns true in the normal case.

None of the existing members change. The getters and setters used by the settings screen, the adapter and the notification helper behave as before. saveSettings, getSetting and isEqual keep their results. Only comments around them are updated to stay accurate.

@@ -38,12 +38,14 @@
     private boolean autoDownload;
     /**
      * Starts at 0. It is saved and loaded with the other fields, but isEqual ignores it.
+     * restoreDefaults leaves it as it is, while resetSettings stamps it with the current time.
      */
     private Long lastChangeDate;
 
     /**
-     * These defaults serve a fresh install and every failed load. Gson also runs this constructor,
-     * so keys missing from the stored JSON keep these values.
+     * These defaults serve a fresh install, every failed load and every reset. Gson also runs this
+     * constructor, so keys missing from the stored JSON keep these values. isDefault,
+     * restoreDefaults and resetSettings all take the defaults from here.
      */
     public SettingsDto() {
         resumePlaying = true;
@@ -80,7 +82,8 @@
 
     /**
      * Compares every preference field except lastChangeDate, and null gives false. A new
-     * preference field must be added here, or changes to it will go unnoticed.
+     * preference field must be added here and in restoreDefaults, or changes to it will go
+     * unnoticed and a reset will not touch it.
      */
     public boolean isEqual(SettingsDto settingsDto) {
 
@@ -96,6 +99,14 @@
                 && autoDownload == settingsDto.autoDownload;
     }
 
+    /**
+     * True when every preference matches its constructor default. lastChangeDate is ignored, as in
+     * isEqual, so settings that were changed and later set back still count as default.
+     */
+    public boolean isDefault() {
+        return isEqual(new SettingsDto());
+    }
+
     public boolean isPlayImmediately() {
         return playImmediately;
     }
@@ -154,6 +165,26 @@
 
     public void setShowSeekingBtnInPlayer(boolean showSeekingBtnInPlayer) {
         this.showSeekingBtnInPlayer = showSeekingBtnInPlayer;
+    }
+
+    /**
+     * Sets every preference field back to its constructor default on this object only. Nothing is
+     * saved, and lastChangeDate is left as it is, so a caller that saves the result afterwards
+     * stamps the date itself, just as for any other change.
+     */
+    public void restoreDefaults() {
+
+        SettingsDto defaults = new SettingsDto();
+
+        resumePlaying = defaults.resumePlaying;
+        playImmediately = defaults.playImmediately;
+        playNextTrackInAlbum = defaults.playNextTrackInAlbum;
+        showPrevNextInNotification = defaults.showPrevNextInNotification;
+        showSeekingBtnInPlayer = defaults.showSeekingBtnInPlayer;
+        amountOfSeekPlayPosition = defaults.amountOfSeekPlayPosition;
+        amountOfSeekRewindPlayPosition = defaults.amountOfSeekRewindPlayPosition;
+        downloadViaWifi = defaults.downloadViaWifi;
+        autoDownload = defaults.autoDownload;
     }
 
     /**
@@ -199,6 +230,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Replaces the stored settings with the constructor defaults. The defaults are stamped with the
+     * current time before they go through saveSettings, so the reset is logged like any other
+     * change and does not count as older than settings dated earlier; an unstamped SettingsDto
+     * would carry 0. Returns what saveSettings returns. A null context throws, as in saveSettings.
+     */
+    public static boolean resetSettings(Context context) {
+
+        SettingsDto defaults = new SettingsDto();
+        defaults.setLastChangeDate(System.currentTimeMillis());
+
+        return saveSettings(context, defaults);
     }
 
     /**
